When the spawner swaps itself for a Tetsucabra, the new monster appears at the spawner's block position rather than where the spawner actually stood, and it picks its own facing. Spawns on slabs or from mob spawners land off-target. The Tetsucabra should take over the spawner's exact spot and direction.

Right now the spawn hook passes this.m_20183_() to m_262496_ on the TETSUCABRA type. That is a block position, so the fractional part of the spawner's coordinates is lost before the Tetsucabra exists. The type then places the monster relative to that block, probably centred on it, and it probably rolls its own yaw. The spawner's rotation is never consulted, and the returned monster is stored in a local that nothing reads.

I want the replacement to look like a seamless swap. The simplest way is to keep the existing m_262496_ call, since it already creates the entity, adds it to the world and applies the spawn reason. After it returns, I move the monster onto the spawner's exact coordinates and copy its yaw and pitch. I also set the head and body yaw so the model does not turn on its first tick. I could build the entity by hand and add it myself instead, but that would duplicate what m_262496_ already does. I keep the copying in a small private helper beside the hook so the hook stays short.

m_262496_ can return null when creation fails. In that case there is nothing to place, so the helper only runs for a non-null monster. The m_146870_ call and the returned retval stay exactly as they are. The comment above the spawn call says the position comes from m_20183_, which now only gives the starting point, so I reword it. A test should check that the spawned Tetsucabra's coordinates and yaw equal the spawner's at the moment of spawning, and that a failed spawn still discards the spawner without an exception.

Example: a spawner stands at (10.3, 64.5, -7.8) with yaw 90. Today the block position is (10, 64, -8), and the Tetsucabra ends up on that block at y 64, sunk half a block into the slab, facing some unrelated direction. After the change it stands at (10.3, 64.5, -7.8) facing yaw 90. A spawner already at a block centre, such as (3.5, 70.0, 3.5) with yaw 0, gets the same position either way, but the facing becomes 0 instead of an arbitrary value.

@@ -73,13 +73,26 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		// The caller's spawn reason is passed through unchanged, and the position comes from this
-		// entity's m_20183_.
+		// The caller's spawn reason is passed through unchanged. This entity's m_20183_ only gives
+		// the starting block; when the spawn succeeds the monster is moved onto this entity's exact
+		// position and facing.
 		Entity monster = MhheavenandhellModEntities.TETSUCABRA.get().m_262496_(world.m_6018_(), this.m_20183_(), reason);
+		if (monster != null)
+			this.handOverPlacement(monster);
 		// This runs only after the call above has returned, and the parent's result is still
 		// returned afterwards.
 		this.m_146870_();
 		return retval;
+	}
+
+	/**
+	 * Places the spawned monster exactly where this entity stands and turns it the same way, so
+	 * the replacement neither snaps to the block grid nor faces an unrelated direction.
+	 */
+	private void handOverPlacement(Entity monster) {
+		monster.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
+		monster.m_5616_(this.m_146908_());
+		monster.m_5618_(this.m_146908_());
 	}
 
 	public static void init() {
